A click listener built with an object that does not belong to its stage is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made it. Make a wrong pairing fail as soon as the listener is constructed, with an IllegalArgumentException that states the stage, the type it needs and the type it was given. This should apply even if the view is never clicked. Correct pairings, a null object, and unrecognized stages paired with a FolderManagementActivity must keep working as they do now.

The constructor takes a bare Object and an int and does nothing but store them. Which type the object must have depends entirely on the int, and that relation is expressed only inside onClick, where each branch casts fragment to its own owner class just before calling the handler. Nothing in the signature tells a caller what goes with what, and the compiler cannot help.

The constructor's own comment admits the consequence: a wrong pairing shows up only as a ClassCastException on click. That is a poor moment to find out. The stack trace at that point comes from the platform's click dispatch and ends in onClick, so it names the listener but not the code that built it. With so many screens sharing one listener class, knowing that the cast failed says little about which construction site is wrong.

The trailing default makes this worse. Any stage outside 0 to 28, negatives included, goes to FolderManagementActivity.onSaveClick. A mistyped stage therefore does not announce itself as unknown; it complains that some unrelated object is not a folder management screen, and again only once the view is tapped. A view that is rarely tapped can carry the mistake for a long time.

What I want is for the pairing to be judged when both halves are first together, which is the constructor. The caller is still on the stack there, so the trace leads straight to the faulty line. The information needed is a mapping from stage to owner type, and I write that as ownerTypeOf, a switch with the same numbering as onClick. checkOwner then asks that class whether the object is an instance and throws if it is not.

One alternative is a typed factory method for each stage, so that the compiler enforces the pairing. That is stronger where it is used, but the public constructor has to stay for the code that already calls it, and every such call would remain unchecked until it was moved over. Checking in the constructor covers all of them at once and asks nothing of correct callers.

Another alternative is to do the cast at construction and keep a bound listener per instance, which would leave a single switch. It would mean reshaping every branch and allocating a second object for each listener, while stage and fragment are public fields that must keep their values anyway. I prefer to leave the dispatch as it stands and pay for it with a second switch. The cost is that the two must be kept in step, so I say so in the class comment and on ownerTypeOf itself.

Take stage 12 with a HorizontalPersonLayout.ItemAdapter as the object. It is an easy slip, because the handler is reached through ItemAdapter although it receives the outer layout. Today the constructor stores the adapter and returns; the first click reaches the cast to HorizontalPersonLayout and throws ClassCastException. With the check, ownerTypeOf(12) gives HorizontalPersonLayout, isInstance is false, and the constructor throws IllegalArgumentException. Its message begins with "Stage 12 needs a" and goes on to give the full names of both classes.

Now take stage 45. With a FolderManagementActivity, today's constructor accepts it and a click runs onSaveClick through the default branch. ownerTypeOf(45) also falls to its default and gives FolderManagementActivity, so that pairing is still accepted and a click still does the same thing. With any other non-null object, the failure moves from the click to the constructor. I do not reject unknown stages as such, because stage 29 is served by that same default and the documented contract lets every other value use it too.

Null needs care. A null object passes a Java cast, so today it is handed to the handler, and some handler may well tolerate it; a missing cancel callback is a plausible case, though that would have to be checked in WithCancelDialog. Class.isInstance returns false for null, so a naive check would turn an accepted argument into an exception. checkOwner therefore tests for null first and lets it through, and the handler still receives null.

The check must never be stricter than the cast it anticipates. isInstance follows the same rule as a reference cast for non-null objects, so subclasses of an owner pass. Stage 6 is the one whose target is a callback interface, and ownerTypeOf names CancelDialogCallBack there, which means any implementation is accepted just as the cast accepts it. An owner that builds its listener from within its own constructor is fine too, since an object's runtime class is already settled by then.

There is one deliberate change that callers can notice: a wrongly paired listener that is never clicked causes no trouble today, and it will now throw while its screen is being set up. That is the purpose, but it does mean a latent mistake becomes visible earlier and more loudly. The exception type changes as well, from ClassCastException to IllegalArgumentException, because the fault is now a bad argument to the constructor. Code that catches the former around a click seems unlikely.

The cost at run time is small: one switch and one isInstance call per listener. Only the class literal of the selected stage is evaluated, and evaluating a class literal does not run that class's static initializers, so building a listener for one screen does not start up the others. The check runs before either field is assigned, so a rejected pairing leaves no half-filled instance behind for anyone to use.

Several comments stop being true and have to move with the behaviour. The file header says the cast on click is the only safeguard, the constructor comment says arguments are stored without validation, and the note above the default branch says a mismatched unknown stage throws at that point. I also state the guarantee on the two fields and above the switch, since a reader of onClick should know why its casts can be trusted.

A test should walk stages 0 to 28, plus 29, -1 and 45, giving each an instance of its owner type and expecting construction to succeed with both fields holding what was passed. It should give each a plain Object and expect IllegalArgumentException with the stage number and both class names in the message. It should also pin that null is accepted for every stage, and that stage 12 refuses the adapter while stage 6 takes an anonymous CancelDialogCallBack. Going through every stage is what catches a slip between the two switches, as a wrong entry in ownerTypeOf would turn away an owner that onClick handles properly.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of thirty static handlers, chosen by an integer stage set at
  * construction, and passes a single captured object plus the clicked View. The handlers cover
  * calendar filters, cloud-disk screens, dialogs, contact and customer views, team settings, login
- * and mail screens. The captured object is cast to the handler's owner type only when the click
- * arrives, so whoever constructs the listener must pair the stage and the object correctly. Both
- * fields are final, so an instance always invokes the same handler on the same object.
+ * and mail screens. Whoever constructs the listener must pair the stage and the object correctly;
+ * the constructor compares the object with the handler's owner type and rejects a wrong pairing, so
+ * the mistake surfaces where it is made and not when the click arrives. Both fields are final, so
+ * an instance always invokes the same handler on the same object.
  */
 package com.netease.android.flamingo.calender.ui.detail;
 
@@ -44,33 +45,52 @@
 /**
  * Follows the same dispatch pattern as MeetingRoomClickHandler, but with one payload, because each
  * target here needs only its owner object and the View.
+ *
+ * <p>The stages are listed twice: onClick maps each one to its handler and ownerTypeOf maps it to
+ * the type that handler works on. A new stage has to be added to both, with the same type.
  */
 public final class DetailClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 28 select explicit branches; anything else, including negatives, runs the
-     * folder-management save handler.
+     * folder-management save handler. The stage also decides which type {@link #fragment} must
+     * have.
      */
     public final int stage;
     /**
      * Named fragment, but holds whatever the selected handler needs: activities, dialogs, custom
-     * views, or for stage 6 an implementation of CancelDialogCallBack.
+     * views, or for stage 6 an implementation of CancelDialogCallBack. It is either null or an
+     * instance of the type that belongs to {@link #stage}.
      */
     public final Object fragment;
 
     /**
-     * Arguments are stored without validation, so a wrong pairing of object and stage shows up
-     * only as a ClassCastException on click; a null object passes the cast and reaches the handler
-     * as null.
+     * Stores the pair after checking that the object suits the stage. A null object is accepted
+     * for every stage and reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if the object is not of the type the stage's handler needs
      */
     public DetailClickHandler(Object fragment, int stage) {
+        checkOwner(fragment, stage);
         this.stage = stage;
         this.fragment = fragment;
+    }
+
+    /**
+     * Accepts exactly what the cast in onClick accepts: null, or any instance of the owner type.
+     */
+    private static void checkOwner(Object fragment, int stage) {
+        Class<?> expected = ownerTypeOf(stage);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Stage " + stage + " needs a " + expected.getName()
+                    + " but was given a " + fragment.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each branch performs exactly one cast and one static call and then breaks, so no branch
-        // falls through into the next.
+        // falls through into the next. The constructor has already matched the object with the
+        // stage, so the casts hold.
         switch (stage) {
             case 0:
                 ScheduleDetailFragment.onPendingClick((ScheduleDetailFragment) fragment, view);
@@ -92,7 +112,8 @@
                 break;
             case 6:
                 // Here the target type is the callback interface rather than a concrete owner
-                // class, so any implementation of CancelDialogCallBack is accepted.
+                // class, so any implementation of CancelDialogCallBack is accepted, by the
+                // constructor as well as here.
                 WithCancelDialog.onCancelClicked((CancelDialogCallBack) fragment, view);
                 break;
             case 7:
@@ -112,8 +133,8 @@
                 break;
             case 12:
                 // The handler is reached through the nested ItemAdapter class but receives the
-                // outer HorizontalPersonLayout, so the stored object must be the layout, not the
-                // adapter.
+                // outer HorizontalPersonLayout, so the constructor takes the layout for this stage
+                // and rejects the adapter.
                 HorizontalPersonLayout.ItemAdapter.handleMoreClick((HorizontalPersonLayout) fragment, view);
                 break;
             case 13:
@@ -164,12 +185,81 @@
             case 28:
                 SelectMessageBottomSheetDialog.onConfirmClick((SelectMessageBottomSheetDialog) fragment, view);
                 break;
-            // Handles stage 29 along with every value outside 0 to 28, so an unrecognized stage
-            // paired with anything other than a FolderManagementActivity throws rather than doing
-            // nothing.
+            // Handles stage 29 along with every value outside 0 to 28. An unrecognized stage
+            // paired with anything other than a FolderManagementActivity or null never gets here,
+            // because the constructor rejects it.
             default:
                 FolderManagementActivity.onSaveClick((FolderManagementActivity) fragment, view);
                 break;
         }
     }
+
+    /**
+     * Returns the type the handler of the given stage works on. The numbering, including the
+     * default for every value outside 0 to 28, has to stay in step with the switch in onClick.
+     */
+    private static Class<?> ownerTypeOf(int stage) {
+        switch (stage) {
+            case 0:
+                return ScheduleDetailFragment.class;
+            case 1:
+                return MeetingFilterLayout.class;
+            case 2:
+                return CloudDiskHomeTabFragment.class;
+            case 3:
+                return CloudDocMovementSecondaryFragment.class;
+            case 4:
+                return CloudDocErrorDialog.class;
+            case 5:
+                return RecentlyCreateGuideView.class;
+            case 6:
+                return CancelDialogCallBack.class;
+            case 7:
+                return SiriusLeftTitleActivity.class;
+            case 8:
+                return TodoCalendarChooseVIew.class;
+            case 9:
+                return CreateActionView.class;
+            case 10:
+                return ContactTitleMenuView.class;
+            case 11:
+                return ContactMoreDialog.class;
+            case 12:
+                return HorizontalPersonLayout.class;
+            case 13:
+                return NewContactBottomSheetDialogFragment.class;
+            case 14:
+                return CardPreviewActivity.class;
+            case 15:
+                return OcrActivity.class;
+            case 16:
+                return ContactSelectorActivity.class;
+            case 17:
+                return CustomerDetailTitleMenuView.class;
+            case 18:
+                return CustomerDetailsFragment.class;
+            case 19:
+                return CustomerTitleMenuView.class;
+            case 20:
+                return CreateTeamExcludeContactBottomDialog.class;
+            case 21:
+                return TeamSettingFragment.class;
+            case 22:
+                return StickerInputView.class;
+            case 23:
+                return FirstBindFragment.class;
+            case 24:
+                return LoginFragment.class;
+            case 25:
+                return ClientContractMailsFragment.class;
+            case 26:
+                return MultiMedalActivity.class;
+            case 27:
+                return MessageDetailMenuView.class;
+            case 28:
+                return SelectMessageBottomSheetDialog.class;
+            default:
+                return FolderManagementActivity.class;
+        }
+    }
 }
